Startup of the web service framework can leave a half-published set of services behind. A second module that reuses a service id is only detected after its service has already been published on the bus. If publishing any service fails part way, the services published before it stay live on a bus that nothing shuts down. Duplicate service ids should be rejected before anything is published. A failure during publishing should release the bus rather than leave earlier endpoints running. Initialization should either publish every module or leave nothing behind.

Today initialize does three things in a row. It calls initSingletons, creates the CXF bus with CXFBusFactory, and then runs loadWebServiceModules. That loop does everything for one module before moving to the next. It creates the child injector, pulls the ServiceDescription, builds a WebServiceBuilder, calls build(bus), logs the published address, and only then puts the builder into the map. The comment beside the put already admits the weakness. A second module with the same serviceId throws IllegalArgumentException, but that check runs after build has published the duplicate service.

So the order is the root of the problem. Publishing is a side effect on the bus, and the duplicate check is pure bookkeeping that could run long before it. Because the two are interleaved, any failure leaves the earlier side effects in place. Take two modules whose descriptions share serviceId "order". Under the present code the first is published, the second is published too, and then put returns the first builder and the exception fires. The bus field is already set, both endpoints sit on it, and builders stays unassigned. The same holds for any exception out of build for the third of three modules: the first two endpoints remain live on a bus nobody owns.

I want initialization to be all or nothing. I split the work into two phases. The first phase is resolveWebServiceModules. For every module it creates the child injector, fetches the ServiceDescription and checks the service id against a map of ids seen so far. It stores each resolved pair in a small private holder, ServiceRegistration, which keeps the description and its injector together for the second phase. The second phase, publishWebServices, takes the list of registrations and a bus, builds and publishes each one, and returns the map of builders.

Between the phases sits the bus. initialize now creates the bus only after resolution succeeds, so a duplicate id means no bus is ever created. The bus goes into a local variable. If publishWebServices throws a RuntimeException, initialize logs it, calls shutdown(true) on that local bus and rethrows the same exception. Only after every service is published does the field bus receive the new bus, followed by the unmodifiable builders map as before. shutdown is part of the Bus interface the file already depends on, so no new library is involved.

I considered keeping one loop and just moving the duplicate check above build. That would stop a duplicate from being published. It would not help when build itself fails for a later module, and that is the other half of the problem. I also considered unpublishing individual endpoints on failure. WebServiceBuilder offers nothing for that as far as this class uses it, and shutting down the whole bus is the coarser but reliable way to take down everything that went onto it. Since the bus is fresh and private to this attempt, shutting it down cannot hurt anything else.

The duplicate check now compares ids from the injected ServiceDescription instead of the one returned by builder.getServiceDescription(). The builder is constructed with that very description and probably hands the same object back, so the ids agree. To keep the check and the registry consistent, I key the builders map by the same injected description's serviceId.value(). The published log line still uses the builder's description, as it does now. The exception type and message text for a duplicate stay exactly as they are, "multiple web services are with same serviceId, duplicateServiceId=" followed by the id. Only the moment it is thrown changes.

With the same "order" example under the new lines, both modules are resolved and both "load web service module" lines are logged. On the second one, put returns the first module and the IllegalArgumentException is thrown. No bus exists, no WebServiceBuilder is built, and bus() still returns null. In the build failure case with three modules, the first two are published on the local bus. The third throws, the failure is logged, the bus is shut down and the original exception propagates. The field bus stays null, so WebServiceServlet cannot pick up a dead bus.

One behavioural shift is that all child injectors are now created before any service is built, rather than one at a time between builds. I expect module configuration to be independent of whether other services are already published. Whether any module relies on that interleaving still has to be checked, but I see no reason it would. The log order changes accordingly: every "load web service module" line comes before the first "published web service" line.

I only catch RuntimeException around publishing. A checked exception cannot escape build as it is called here. An Error is better left to propagate untouched without attempting cleanup. If shutdown itself throws, that exception would replace the original. I accept that, because shutting down a freshly created bus is unlikely to fail, and wrapping it further adds noise for little gain.

Callers keep what they get today. webServiceBuilder(ActionId) and webServiceBuilders() read the same unmodifiable map, filled with the same builders under the same keys after a successful start. bus() is still package-private and still returns the bus for WebServiceServlet. Its comment needs mending, because it now returns null not only before initialize runs but also when initialize fails.

Several comments describe the old order and become false. The header comment says initialize creates the bus and then loops over modules. The class javadoc lists bus creation first and points at loadWebServiceModules. The comment on the bus creation line names loadWebServiceModules. I rewrite each to describe the two phases and the new method names. The new code needs ArrayList for the registration list, so that import is added.

A test should pin down several cases. With two modules sharing a serviceId, initialize throws IllegalArgumentException with the existing message, and bus() is null afterwards. Because the injector is mocked, it can also assert that no WebServiceBuilder build ran. With a module whose build throws, the exception propagates unchanged, bus() is null, and endpoints published earlier are no longer reachable because the bus was shut down. With distinct ids, webServiceBuilders returns one builder per module, webServiceBuilder finds each by id, and bus() returns a non-null bus. That last case guards the happy path against the reordering.

Nothing else in the class needs to change. initSingletons still runs first, the setters still supply modules, injector and logger, and the duplicate rule is the same rule enforced earlier.

@@ -1,10 +1,12 @@
 /*
  * Publishes all web service modules on one CXF bus when the injector runs the @PostConstruct
  * initialize method. Setter injection must first supply the modules, the injector and the logger.
- * initialize eagerly creates two singletons and creates the bus. Then, for each module, it makes a
- * child injector, gets that module's ServiceDescription, publishes the service through a
- * WebServiceBuilder and registers the builder by service id. The resulting read-only map serves
- * later lookups, and WebServiceServlet takes the bus from here.
+ * initialize eagerly creates two singletons, then makes a child injector for each module, gets
+ * that module's ServiceDescription and rejects a repeated service id before anything is
+ * published. Only then does it create the bus and publish each service through a
+ * WebServiceBuilder, registering the builder by service id. If publishing fails, the bus is shut
+ * down and not kept. The resulting read-only map serves later lookups, and WebServiceServlet
+ * takes the bus from here.
  */
 package com.melsatro.bo.webconnect.core.webservice.server;
 
@@ -16,6 +18,7 @@
 import com.melsatro.bo.webconnect.core.webservice.server.cache.TimedEvictionCache;
 import com.melsatro.bo.webconnect.core.webservice.server.module.WebServiceModule;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -27,9 +30,11 @@
 import org.apache.cxf.bus.CXFBusFactory;
 
 /**
+ * <li>initialize {@link TimedEvictionCache}, see {@link #initSingletons()}
+ * <li>resolve web service modules and reject duplicate service ids, see
+ * {@link #resolveWebServiceModules()}
  * <li>initialize CXF bus, see {@link CXFBusFactory}
- * <li>initialize {@link TimedEvictionCache}, see {@link #initSingletons()}
- * <li>load web service module, see {@link #loadWebServiceModules()}
+ * <li>publish web services, see {@link #publishWebServices(Bus, List)}
  */
 public class WebServiceFramework {
 
@@ -47,12 +52,26 @@
     public void initialize() {
         initSingletons();
 
-        // The bus must exist before loadWebServiceModules runs, because that method publishes
-        // every service on it.
-        bus = new CXFBusFactory().createBus();
+        // Every module is resolved and its serviceId checked before the bus exists, so a
+        // configuration error publishes nothing.
+        List<ServiceRegistration> registrations = resolveWebServiceModules();
+
+        // The bus must exist before publishWebServices runs, because that method publishes
+        // every service on it. It is kept only once every service is published.
+        Bus newBus = new CXFBusFactory().createBus();
+        Map<ActionId, WebServiceBuilder> published;
+        try {
+            published = publishWebServices(newBus, registrations);
+        } catch (RuntimeException e) {
+            logger.log(WebServiceFramework.class, String.format(
+                    "failed to publish web services, shutting down bus, error=%s", e));
+            newBus.shutdown(true);
+            throw e;
+        }
+        bus = newBus;
 
         // Wrapped as unmodifiable so callers of webServiceBuilders cannot change the registry.
-        this.builders = Collections.unmodifiableMap(loadWebServiceModules());
+        this.builders = Collections.unmodifiableMap(published);
     }
 
     /**
@@ -65,8 +84,9 @@
 
     }
 
-    private Map<ActionId, WebServiceBuilder> loadWebServiceModules() {
-        Map<ActionId, WebServiceBuilder> builders = new HashMap<ActionId, WebServiceBuilder>();
+    private List<ServiceRegistration> resolveWebServiceModules() {
+        List<ServiceRegistration> registrations = new ArrayList<ServiceRegistration>();
+        Map<ActionId, WebServiceModule> modulesByServiceId = new HashMap<ActionId, WebServiceModule>();
         for (WebServiceModule module : modules) {
             logger.log(WebServiceFramework.class, String.format("load web service module, module=%s",
                     module.getClass().getName()));
@@ -78,28 +98,57 @@
             ServiceDescription serviceDescription = serviceInjector
                     .getInstance(ServiceDescription.class);
 
-            WebServiceBuilder builder = new WebServiceBuilder(serviceDescription, serviceInjector);
-            builder.build(bus);
+            // put returns the module already resolved for that id. A second module with the
+            // same serviceId ends initialization with IllegalArgumentException before any
+            // service is published.
+            WebServiceModule previous = modulesByServiceId.put(serviceDescription.serviceId.value(),
+                    module);
+            if (previous != null)
+                throw new IllegalArgumentException(
+                        "multiple web services are with same serviceId, duplicateServiceId="
+                                + serviceDescription.serviceId);
+
+            registrations.add(new ServiceRegistration(serviceDescription, serviceInjector));
+        }
+        return registrations;
+    }
+
+    private Map<ActionId, WebServiceBuilder> publishWebServices(Bus targetBus,
+            List<ServiceRegistration> registrations) {
+        Map<ActionId, WebServiceBuilder> builders = new HashMap<ActionId, WebServiceBuilder>();
+        for (ServiceRegistration registration : registrations) {
+            WebServiceBuilder builder = new WebServiceBuilder(registration.serviceDescription,
+                    registration.serviceInjector);
+            builder.build(targetBus);
 
             ServiceDescription description = builder.getServiceDescription();
             logger.log(WebServiceFramework.class, String.format(
                     "published web service, serviceId=%s, address=%s", description.serviceId,
                     description.address));
 
-            // put returns the builder already registered for that id. A second module with the
-            // same serviceId ends initialization with IllegalArgumentException, and this check
-            // runs after build has published that service.
-            WebServiceBuilder previous = builders.put(description.serviceId.value(), builder);
-            if (previous != null)
-                throw new IllegalArgumentException(
-                        "multiple web services are with same serviceId, duplicateServiceId="
-                                + description.serviceId);
+            // Ids were checked for uniqueness while resolving, so no entry is replaced here.
+            builders.put(registration.serviceDescription.serviceId.value(), builder);
         }
         return builders;
     }
 
     /**
-     * Package-private accessor for WebServiceServlet; it returns null until initialize has run.
+     * A module resolved against its own child injector, ready to be published.
+     */
+    private static final class ServiceRegistration {
+        final ServiceDescription serviceDescription;
+
+        final Injector serviceInjector;
+
+        ServiceRegistration(ServiceDescription serviceDescription, Injector serviceInjector) {
+            this.serviceDescription = serviceDescription;
+            this.serviceInjector = serviceInjector;
+        }
+    }
+
+    /**
+     * Package-private accessor for WebServiceServlet; it returns null until initialize has
+     * completed successfully, and stays null if initialize fails.
      */
     Bus bus() {
         return bus;
